The ledger list always shows every entry of every day, so reaching an older date means scrolling past all the records in between, even when only the daily totals matter. Let the user fold a single day: tapping its date or its income and expense line hides that day's entries, and tapping again brings them back. A folded day keeps both lines and shows after the date how many entries are hidden, for example "(3笔)". Days start unfolded and look as they do now. A folded day must stay folded while the user scrolls or the list reloads, but need not survive leaving the screen.

Each row here stands for one day. The present `convert` writes the date and weekday into `tvDate`, writes the totals into `tvSummarizing`, and gives the nested `rv` a fresh `RecordDetailAdapter` over `data.memberBillRecords`. Nothing in that sequence ever hides the nested list, so the row is as tall as its entries make it. A day with twenty records takes twenty lines of screen, although the summary line above already answers how much came in and went out. What is missing is a per-day state and a way for the user to change it.

The obvious shortcut is to toggle the visibility of `rv` in a click handler and stop there. That breaks as soon as a row is reused: a holder hidden for one day would be bound to another and show it without entries, while the day that was folded would come back open. So the state has to live in the adapter, and every bind has to set the visibility explicitly in both directions, to `GONE` for a folded day and to `VISIBLE` for any other.

Next is what identifies a day. Row position is wrong, because positions move when a day is added above or disappears. Holding the bean itself is risky too: a reload probably delivers new bean objects, and if the bean compares by content, a removed entry would change its identity. The date line already written to `tvDate` is a better key. It combines `monthDay` and `week`, it is what the user sees as the name of the day, and it does not change when entries do. Two days in different years could share it only when both the month-day and the weekday match. Folding both in that case would be harmless, and the list probably does not span that many years anyway.

A set of those strings, empty at the start, gives the wanted default: no day is folded until someone taps. `LedgerFragment` builds the adapter with a null list, so the records arrive afterwards and the set outlives each reload into the same adapter. It does not outlive the adapter, which fits the request, and I would rather not add anything to the bean, since it may well be tied to server data.

For the tap itself I put one listener on both `tvDate` and `tvSummarizing`. The date alone is a small target, and the two texts together read as the header of the day. I leave the row as a whole alone, because the nested list sits inside it and has its own item and swipe handling. One thing to check is whether the screen also sets an item click on this adapter: a tap on either text is now consumed by the text view and would no longer reach the row.

When the state flips I update the holder directly instead of notifying the adapter. A notification would rebind the row, and binding rebuilds the nested adapter every time, which is wasted work for a change that touches one visibility and one text. The same small helper, `showEntries`, serves the bind and the tap, so the two paths cannot drift apart. The listener is replaced on each bind as well, so a reused row always toggles the day it currently displays.

A folded day with no hint would look like a day whose entries are gone, so the date line carries the count. Take a day with `monthDay` "05-12", `week` "周二", income 200, pay 35.5 and three records. Today it reads "05-12 周二" over "收入:200 支出:35.5" with three entries below, and tapping the date does nothing here. With the new lines the first bind gives exactly that. One tap turns the date into "05-12 周二 (3笔)" and hides the entries while the summary stays; a second tap restores the original text and the list.

The count comes from the nested adapter's own copy of the records, so it matches what is hidden. If a record is added to a folded day and the list reloads, the row stays folded and the number goes up, which seems right to me. A day with an empty list would show "(0笔)" when folded, which is odd but truthful. I also have to confirm on a device that the row layout shrinks when `rv` is gone; it probably wraps its content, but a fixed height would leave a gap.

A test should bind a day, tap the date, and check that `rv` is `GONE` and the text ends in the count, then tap the summary and check that both are back. The case most worth pinning down is reuse: fold one day, bind the same holder to a different day and expect visible entries and a plain date, then bind the first day again through a new bean with the same date and expect it folded.

@@ -3,10 +3,12 @@
  * and a nested swipeable list of that day's entries driven by RecordDetailAdapter. Tapping an
  * entry opens AddLedgerActivity with the tapped RecordDetail passed under the "detail" key. A
  * delete tap is passed up as a group position and a child position through OnRecordDeleteListener,
- * which is left to change the data.
+ * which is left to change the data. Tapping the date or the summary folds that day's entries away
+ * and shows their number after the date; a second tap brings them back.
  */
 package ledger.adapter
 
+import android.view.View
 import swipe.menu.SwipeMenuSupport
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,9 +29,17 @@
      * Set through setOnRecordDeleteListener; while it is null, delete taps are dropped.
      */
     private var listener: OnRecordDeleteListener? = null
+
+    /**
+     * Date lines (month, day and weekday) of the days the user has folded. Kept here and not on
+     * the row, so a day stays folded when its row is recycled or the list is loaded again.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, data: LedgerRecordBean?) {
         if (helper != null && data != null) {
-            helper.setText(R.id.tvDate, data.monthDay + " ${data.week}")
+            // Written to tvDate by showEntries, and also the key of the day in foldedDates.
+            val date = data.monthDay + " ${data.week}"
             // For example, income 200 and pay 35.5 show as "收入:200 支出:35.5".
             helper.setText(R.id.tvSummarizing, "收入:${data.income} 支出:${data.pay}")
             val rv = helper.getView(R.id.rv) as RecyclerView
@@ -38,6 +48,18 @@
             // changes to the bean's list show only after the row is rebound.
             val adapter = RecordDetailAdapter(mContext, data.memberBillRecords)
             rv.adapter = adapter
+            showEntries(helper, rv, date, adapter.data.size)
+            // Updates the row in place; a rebind would rebuild the nested adapter for nothing.
+            val foldToggle = View.OnClickListener {
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date)
+                }
+                showEntries(helper, rv, date, adapter.data.size)
+            }
+            for (id in intArrayOf(R.id.tvDate, R.id.tvSummarizing)) {
+                val header = helper.getView(id) as View
+                header.setOnClickListener(foldToggle)
+            }
             // Enables the swipe menus that the RecordDetailAdapter view holders describe.
             SwipeMenuSupport.attachTo(rv)
             adapter.setOnRecordActionListener(object : RecordDetailAdapter.OnRecordActionListener {
@@ -62,6 +84,17 @@
         }
     }
 
+    /**
+     * Brings one row in line with foldedDates. Both states are always set, because a recycled row
+     * may come from a day in the other state. A folded day with three entries has "(3笔)" after
+     * its date.
+     */
+    private fun showEntries(helper: BaseViewHolder, rv: RecyclerView, date: String, count: Int) {
+        val folded = date in foldedDates
+        rv.visibility = if (folded) View.GONE else View.VISIBLE
+        helper.setText(R.id.tvDate, if (folded) "$date (${count}笔)" else date)
+    }
+
     fun setOnRecordDeleteListener(listener: OnRecordDeleteListener) {
         this.listener = listener
     }
